A favourites reply can hold a server id, the user's favourites or the real-time state of favourite places, but once built it cannot say which. An empty favourites answer, an empty real-time answer and a bare status reply with the same status look identical to a reader, so "nothing there" and "nothing sent" get mixed up. Let a reader ask a reply which of these it carries, if any, and whether it holds a server id. An id of -1 counts as no id. Existing constructors and getters must keep giving what they give today.

FavoriteReply is one type for several answers. A status alone, a server id, the user's favourites and the real-time state of favourite places each have a public constructor, and all of them end in one private constructor that sets the fields. Whatever a constructor does not receive is filled with -1 or with a new empty list. That is pleasant for readers, who can walk any list without checking for null, but it also wipes out the information about which constructor was used.

Two inputs show the loss. A reply built from UNKNOWN_ERROR alone goes through the server-id constructor with -1 and ends up with that status, -1 and seven empty lists. A reply built from three empty favourites lists and UNKNOWN_ERROR ends up with the same status, -1, the three empty lists it was given and four new empty ones. Every getter gives an equal answer for both, although the first carries nothing and the second carries an answer that happens to be empty.

The cause is that each public constructor knows exactly which group it fills and then passes on only the values. By the time the private constructor runs, an empty list handed in by a caller and an empty list made as a filler are indistinguishable. The remedy belongs where the knowledge still exists, so each public constructor should pass the kind of payload along with the values, and the reply should keep it.

I want a small nested enum, Payload, with NONE, SERVER_ID, FAVORITES and REAL_TIME, and a getPayload() that returns the one recorded. Four constants match the four public constructors, and the comments on those constructors already use the same division. Nesting it in FavoriteReply keeps it next to the only type that gives it meaning, and no new import is needed.

I considered working the kind out from the contents, for example calling a reply a favourites reply when one of its three lists has an element. That needs no new field, but it fails on precisely the case that matters: with all three lists empty it would fall back to "nothing", which is the confusion that exists now. Using null for the groups not filled would separate the cases too, but it would break every reader that relies on walking the lists freely.

Splitting the type into one class per answer would be the purest model. It is also far more intrusive. AddFavoriteUseCase, GetUserFavoriteUseCase and GetRealTimeFromTripPointsUseCase all read the shared type through its getters, and FavoriteProvider declares it as a return type. Recording the kind gives readers the missing answer while all of that code stays as it is.

The server-id constructor needs a decision of its own. The status-only constructor already reaches it with -1, and -1 is the value that means "no id". So I let it choose: NONE when the id is -1, SERVER_ID for anything else. With that rule the status-only constructor can keep its route and still gets the right kind. It also means that a caller who passes -1 explicitly gets a reply equivalent to a status-only one, which is what such a reply already is today; the comment on the constructor should say so.

Now that -1 takes part in a comparison and no longer serves only as a filler, it deserves a name. A private constant, NO_SERVER_ID, can replace the literal in the status-only, favourites and real-time constructors and in the new test of the id. It is static, so it can legally be used in the arguments of a this(...) call, as can the enum constants. The value stays -1, so getServerId() returns the same number as before in every case.

AddFavoriteUseCase and SelectPersonalTripPointUseCase pass getServerId() on to be saved. For such code the useful question is simply whether there is an id at all, so I also want hasServerId(), answered from the recorded kind. Whether those callers ought to ask it before saving is a separate matter, and it still has to be checked how they treat the status first; nothing in their behaviour changes here.

The kind must not be mistaken for success. A favourites reply built with an error status is still a favourites reply, because the constructor filled that group, and getStatus() remains the place to learn how the request went. GetUserFavoriteUseCase, for one, already checks isSuccessful() on the status of its real-time reply. I want the enum's comment to state that the kind depends on how the reply was built, neither on the status nor on how many elements the lists hold.

With the new lines the two examples come apart. UNKNOWN_ERROR alone gives NONE, and three empty lists with UNKNOWN_ERROR give FAVORITES, while their ids and lists read as they do now. An id of 42 with any status gives SERVER_ID, and hasServerId() is true; under the present lines a reader could only compare the id with -1 by hand. Four empty real-time lists give REAL_TIME, where today they blend in with the other two empty cases.

The private constructor gains the kind as its second argument, between status and serverId. Its comment currently says that serverId comes second, which would become false, so it has to be reworded. The opening comment of the file and the class comment explain how the groups are filled and should mention that the group is now recorded. The public signatures stay the same, so existing calls such as the status-only one in WebFavoriteProvider compile unchanged.

A test should build one reply through each public constructor and pin the kind, using empty lists for the favourites and real-time cases, since those are the ones that could not be told apart. It should also pin -1 passed explicitly as NONE with hasServerId() false, and an ordinary id as SERVER_ID with hasServerId() true. Finally, it is worth asserting that a status-only reply still returns -1 and empty lists, because the existing readers probably depend on that.

@@ -4,6 +4,9 @@
  * field, with -1 and new empty lists for the groups not filled, so readers can walk any list
  * without a null check. The status-only constructor passes through the server-id one, so it too
  * gets empty lists.
+ *
+ * An empty list looks the same whether a caller passed it or a constructor put it there as a
+ * filler. So the constructors also record which group they fill, and getPayload() tells it.
  */
 package fr.ixsator.product.domain.repository.response;
 
@@ -18,11 +21,38 @@
 /**
  * The server's answer about favourites: the server id of an added favourite, the user's favourite points,
  * lines and trips, or the real-time state of favourite places (cycle parks, car parks, stops and the
- * other points). Without a payload, the reply only tells its status.
+ * other points). Without a payload, the reply only tells its status. {@link #getPayload()} tells which
+ * of these a reply carries.
  */
 public class FavoriteReply {
 
+    /**
+     * What a reply carries besides its status. It depends on how the reply was built, neither on
+     * the status nor on how many elements the lists hold.
+     */
+    public enum Payload {
+        /** Nothing: the server id is -1 and every list is an empty filler. */
+        NONE,
+        /** The server's id of an added or removed favourite. Every list is an empty filler. */
+        SERVER_ID,
+        /**
+         * The user's favourite points, lines and trips. An empty list among these three is part of
+         * the answer.
+         */
+        FAVORITES,
+        /**
+         * The real-time cycle parks, car parks, stops and other points. An empty list among these
+         * four is part of the answer.
+         */
+        REAL_TIME
+    }
+
+    /** The server id of every reply that carries none. */
+    private static final int NO_SERVER_ID = -1;
+
     private final StatusCodeType status;
+    /** The group that the public constructor filled. */
+    private final Payload payload;
     /**
      * The server's id of the favourite just added or removed. It is -1 in every reply built
      * without one.
@@ -38,14 +68,18 @@
 
     public FavoriteReply(StatusCodeType status) {
         // Goes through the server-id constructor with -1, so a status-only reply also gets empty
-        // lists rather than nulls.
-        this(-1, status);
+        // lists rather than nulls, and NONE as its payload.
+        this(NO_SERVER_ID, status);
     }
 
-    /** An added or removed favourite. */
+    /**
+     * An added or removed favourite. A server id of -1 means that there is no id: the reply is then
+     * equivalent to one built from the status alone.
+     */
     public FavoriteReply(int serverId, StatusCodeType status) {
         // Seven new empty lists, one per payload list, so this reply's lists belong to it alone.
-        this(status, serverId, new ArrayList<TripPoint>(), new ArrayList<Line>(), new ArrayList<Trip>(),
+        this(status, serverId == NO_SERVER_ID ? Payload.NONE : Payload.SERVER_ID, serverId,
+                new ArrayList<TripPoint>(), new ArrayList<Line>(), new ArrayList<Trip>(),
                 new ArrayList<TripPoint>(), new ArrayList<TripPoint>(), new ArrayList<TripPoint>(), new ArrayList<TripPoint>());
     }
 
@@ -53,7 +87,7 @@
     public FavoriteReply(List<TripPoint> tripPoints, List<Line> lines, List<Trip> trips, StatusCodeType status) {
         // Here the server id is -1 and the four real-time lists are empty. The three favourites
         // lists are kept as passed, not copied.
-        this(status, -1, tripPoints, lines, trips,
+        this(status, Payload.FAVORITES, NO_SERVER_ID, tripPoints, lines, trips,
                 new ArrayList<TripPoint>(), new ArrayList<TripPoint>(), new ArrayList<TripPoint>(), new ArrayList<TripPoint>());
     }
 
@@ -62,18 +96,21 @@
                          List<TripPoint> realTimeOtherPoints, StatusCodeType status) {
         // The mirror of the favourites constructor: the server id is -1, the favourites lists are
         // empty and the four real-time lists are kept as passed.
-        this(status, -1, new ArrayList<TripPoint>(), new ArrayList<Line>(), new ArrayList<Trip>(),
+        this(status, Payload.REAL_TIME, NO_SERVER_ID,
+                new ArrayList<TripPoint>(), new ArrayList<Line>(), new ArrayList<Trip>(),
                 realTimeCycleParks, realTimeParkings, realTimeStops, realTimeOtherPoints);
     }
 
     /**
-     * The one place where fields are set. Its argument order puts status first and serverId
-     * second, while the public constructors take status last.
+     * The one place where fields are set. Its argument order puts status first, then payload and
+     * serverId, while the public constructors take status last.
      */
-    private FavoriteReply(StatusCodeType status, int serverId, List<TripPoint> tripPoints, List<Line> lines, List<Trip> trips,
+    private FavoriteReply(StatusCodeType status, Payload payload, int serverId,
+                          List<TripPoint> tripPoints, List<Line> lines, List<Trip> trips,
                           List<TripPoint> realTimeCycleParks, List<TripPoint> realTimeParkings,
                           List<TripPoint> realTimeStops, List<TripPoint> realTimeOtherPoints) {
         this.status = status;
+        this.payload = payload;
         this.serverId = serverId;
         this.tripPoints = tripPoints;
         this.lines = lines;
@@ -86,6 +123,19 @@
 
     public StatusCodeType getStatus() {
         return status;
+    }
+
+    /**
+     * Tells which group this reply carries, so that an empty answer can be told from no answer.
+     * Whether the request succeeded is for {@link #getStatus()} to say.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /** Whether {@link #getServerId()} gives an id of the server rather than -1. */
+    public boolean hasServerId() {
+        return payload == Payload.SERVER_ID;
     }
 
     public int getServerId() {
